The main layout method in Polygon2D spells out the same edge-cursor loop five times: once to collect self-loops, once to remove them, twice to turn the reversed edges round, and once to reinsert the self-loops. The real sequence of steps is lost among loop boilerplate. A comment has to explain why removal is a separate pass, and the row array is written with a fully qualified type although NodeList is already imported. Each of these bulk operations should read as one named step, with the same order and results as today.

Today `layoutGraph` reads as a long series of `for (EdgeCursor ec = ...; ec.ok(); ec.next())` loops with a few real steps between them. The first loop walks `graph.edges()` and adds every edge whose source equals its target to `selfLoops`. The second walks `selfLoops` and calls `graph.removeEdge`. Inside the try, a loop over `reversed` calls `reverse` on each edge, and the same loop comes back near the end of the try. In the finally block a loop over `selfLoops` calls `graph.reInsertEdge`. Every one of these is the same cursor idiom with a different body. The method's real structure is remove loops, layer, reverse, split, order, place, join, reverse back and restore, and that is much harder to see than it should be.

The awkwardness grows from this. The two-pass self-loop removal needs a two-line comment to explain why it is not one loop: the graph's edge list must not change under the running cursor. That explanation belongs to how self-loops are removed, not in the middle of the orchestration. The two reversal loops are identical word for word, so a reader has to compare them to be sure they really do the same thing. That matters, because the second pass only undoes the first if both turn exactly the same edges in the same way.

I want each bulk operation to be one named call. I plan three private static helpers next to `reverse`. `removeSelfLoops(graph)` collects the loops in a first pass, removes them in a second and returns the list. `reverseAll(graph, edges)` calls `reverse` on each edge of the list. `reInsertAll(graph, edges)` puts the edges back in list order. The cursor loops stay, but inside the helpers, each written once, and the comment about not changing the edges under the cursor moves into the javadoc of `removeSelfLoops`.

I also considered an Iterable-style loop over `EdgeList`. That would depend on what the list type offers, and the rest of the file only uses `cursor()`, `ok()`, `next()` and `edge()`. So I keep the cursor idiom the file already uses and only stop repeating it. Merging collection and removal into one loop is out too: that is exactly what the existing comment warns against, and it could skip or revisit edges depending on how the graph's edge store reacts to removal during iteration.

The second idiom is `final app.graph.NodeList[] rows`. `app.graph.NodeList` is already imported and the public setters use the short name, so the fully qualified form is only noise, and it hints at a clash that does not exist. Writing `NodeList[] rows` changes nothing for the compiler.

Order matters here, so I check it at each point. `removeSelfLoops` visits `graph.edges()` in the same order as the current first loop and removes in `selfLoops` order, as the second loop does. The returned list is the one object that the finally block later hands to `reInsertAll`, which walks it in the same order as the current reinsertion loop. `reverseAll` walks `reversed` front to back, exactly like both current loops. The self-loops are still removed before the `try`, so if collecting or removing them throws, the finally block does not run for them, just as now. The layer, dummy and component maps are all created before the removal, and that does not change either.

Take a graph with nodes a and b and edges a→a, a→b and b→a, and suppose the delegate puts b→a into `reversed`. Today the first loop picks up a→a, the second removes it, the reversal loop turns b→a into a→b with its points swapped, the layout runs, the second loop turns it back to b→a with its now routed bends reversed, and the finally block reinserts a→a. With the helpers, `removeSelfLoops` returns a list holding a→a and the graph no longer contains it. `reverseAll` turns b→a round, later `reverseAll` turns it back, and `reInsertAll` restores a→a. Every intermediate graph state is the same.

Second example: a graph with no self-loops and nothing reversed. Today the loops simply do not run. With the helpers, `removeSelfLoops` returns an empty list, both `reverseAll` calls walk an empty list, and `reInsertAll` does nothing. Again the results are identical.

In the helpers I read `ec.edge()` into a local `edge` once and compare `edge.source() == edge.target()`, where today the loop calls `ec.edge()` three times. Reading the current edge repeatedly from the same cursor position gives the same object, so the identity comparison and the edge added to the list stay as they are.

Callers see nothing new. `LayererAdapter` only uses `canLayoutGraph` and `layoutGraph`, and the tests add the constructor, `setTopNodes` and `setBottomNodes`. All of these keep their signatures and behaviour, and the new helpers are private. The class comment says that self-loops are reinserted in the finally block even when a step throws, and that stays true because the `reInsertAll` call sits where the old loop stood. The comment in front of the second reversal, about turning the same edges once more to restore their direction, still describes what `reverseAll` does there.

No new imports are needed, since `Edge`, `EdgeCursor`, `EdgeList` and `LayoutGraph` are already imported. Existing tests on self-loops and reversed edges should keep passing unchanged. A useful extra check is a graph with a self-loop that carries bends plus a cycle: after layout, the self-loop should still be in the graph with its original points, and every edge should point the same way as before the run. That pins down both the removal and reinsertion pair and the double reversal that the helpers now carry.

@@ -74,37 +74,21 @@
     final NodeBoolMap dummyMap = graph.createNodeMap();
     final EdgeList reversed = new EdgeList();
     // self-loops take no part in layering, ordering and placement
-    final EdgeList selfLoops = new EdgeList();
-    // The self-loops are collected first and removed in a second loop, so the graph's edges don't
-    // change under the running cursor.
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      if (ec.edge().source() == ec.edge().target()) {
-        selfLoops.add(ec.edge());
-      }
-    }
-    for (EdgeCursor ec = selfLoops.cursor(); ec.ok(); ec.next()) {
-      graph.removeEdge(ec.edge());
-    }
+    final EdgeList selfLoops = removeSelfLoops(graph);
     try {
       // Returns the number of layers and fills reversed with the edges that are turned round next.
       final int layerCount = delegate.layerOf(graph, layerMap, reversed);
-      for (EdgeCursor ec = reversed.cursor(); ec.ok(); ec.next()) {
-        reverse(graph, ec.edge());
-      }
+      reverseAll(graph, reversed);
       longEdges.processNodeEdges(graph, layerMap, dummyMap);
-      final app.graph.NodeList[] rows = delegate.routeEdges(graph, layerMap, layerCount);
+      final NodeList[] rows = delegate.routeEdges(graph, layerMap, layerCount);
       delegate.setLayerMap(layerMap);
       delegate.applyLayout(graph, rows, layerMap);
       longEdges.propagateConstraints(graph, layerMap, dummyMap);
       // Turning the same edges once more restores their original direction; reverse also turns
       // their now routed bends and end points.
-      for (EdgeCursor ec = reversed.cursor(); ec.ok(); ec.next()) {
-        reverse(graph, ec.edge());
-      }
+      reverseAll(graph, reversed);
     } finally {
-      for (EdgeCursor ec = selfLoops.cursor(); ec.ok(); ec.next()) {
-        graph.reInsertEdge(ec.edge());
-      }
+      reInsertAll(graph, selfLoops);
       // Dropping the type map means a later run starts with no node marked.
       NodeTypes.disposeTypeMap(graph);
       graph.disposeNodeMap(dummyMap);
@@ -133,4 +117,37 @@
     graph.setTargetPoint(edge, sourcePoint);
     graph.setPoints(edge, bends);
   }
+
+  /**
+   * Removes every self-loop from the graph and returns the removed edges in the order the graph
+   * listed them. The loops are collected first and removed in a second pass, so the graph's edges
+   * don't change under the running cursor.
+   */
+  private static EdgeList removeSelfLoops(LayoutGraph graph) {
+    final EdgeList selfLoops = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge edge = ec.edge();
+      if (edge.source() == edge.target()) {
+        selfLoops.add(edge);
+      }
+    }
+    for (EdgeCursor ec = selfLoops.cursor(); ec.ok(); ec.next()) {
+      graph.removeEdge(ec.edge());
+    }
+    return selfLoops;
+  }
+
+  /** Turns every given edge round in list order, see {@link #reverse(LayoutGraph, Edge)}. */
+  private static void reverseAll(LayoutGraph graph, EdgeList edges) {
+    for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
+      reverse(graph, ec.edge());
+    }
+  }
+
+  /** Puts the given edges back into the graph in list order. */
+  private static void reInsertAll(LayoutGraph graph, EdgeList edges) {
+    for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
+      graph.reInsertEdge(ec.edge());
+    }
+  }
 }
